The alarm summary screen does not always match the scenario it receives. Once an info alarm has set the info title, a later update with a different alarm type leaves that title in place. If an update lacks the requested alarm config, or has no configs at all, the screen crashes. The next button is also not held back before a scenario arrives.

Every update should fully determine title, button and list. While there is no matching alarm config, show the normal title without rows or next button, and recover when a suitable update arrives.

The scenario observer in setupViewModelObservers changes the screen in steps, and not every step runs for every update. The button's visibility and label are set each time, and so is the toolbar colour. The title is set only when alarmConfig.type equals AlarmType.info, and there is no branch that sets it back. The other title variant is applied once, in onViewCreated, so the title depends on the history of updates and not only on the latest one.

Take a fragment opened with args.alarmConfigId equal to null. It starts with triggeralarm_summary_navtitle. An update whose single config has type info switches the title to triggeralarm_summary_navtitle_info. If the next update has a single config of some other type, the present code sets the colour and the label from the new data but keeps the info title. Under the new code the second update goes through titleFor(false) and the title is triggeralarm_summary_navtitle again.

This sequence is plausible because TriggerAlarmViewModel is obtained with requireActivity() as its owner, so it can outlive this fragment. When the fragment starts observing, fullScenarioItem hands it whatever value it currently holds. If that value belongs to an earlier scenario and is replaced shortly afterwards, the fragment sees two different scenarios in one view lifetime. Whether the view model clears the old value first still has to be checked, but the screen should be correct either way.

The second weakness is the config lookup. With an id, the present code calls firstOrNull and then applies !! to the result, so a missing id ends in a NullPointerException. Without an id it calls first(), which throws NoSuchElementException on an empty list. Both happen inside an observer, so nothing in this fragment catches them and the app goes down.

Suppose alarmConfigId is "7" and the scenario holds one config with id "3". Today the scenario is assigned to the controller, the button becomes visible because the size is 1, and then the lookup throws. In the new version firstOrNull returns null, the screen takes its state without data, and the observer returns before the controller is touched. If a later update contains "7", the normal path runs and the rows appear.

The order matters here. The existing comment says that the controller does the same lookup and also throws for an unmatched id. Making only the fragment's lookup tolerant would move the crash into the controller's next model build. So the lookup has to come first, and controller.scenarioConfig may only be assigned when a config was found. The controller then keeps the last scenario it could handle, and its rows stay out of sight.

The third point is the time before any scenario arrives. onViewCreated enables btnNext and attaches the listener that calls navigateToResult, but it says nothing about visibility. Until the first update, only the layout decides whether the button can be tapped. After the process is recreated, the view model probably starts without a scenario while navigation restores this screen, so that window can be real. Moving on to the result without a scenario makes no sense, so the button should start out gone.

These three cases share one cause, namely that no single description of the whole screen exists. I therefore introduce a small private SummaryState with the title, the label and the two visibilities, and one render function that applies all four. Its defaults describe a screen without data, so onViewCreated and the failed lookup can use the same expression, SummaryState(titleFor(isInfo = false)). A branch can no longer forget one of these properties, because render always writes every one of them.

A smaller fix would be an else branch for the title plus a null check. That would cure the two symptoms, but the failed lookup would then need its own statements for title, button and list, and onViewCreated would need a third set. Those copies would have to be kept in step by hand, which is how the title got out of step in the first place. One state that is always applied completely is easier to reason about.

I also considered leaving the screen through findNavController() when the config is missing. That is too drastic for a value that may only be a leftover about to be replaced, because the user would be sent back just before the right scenario arrives. Hiding the rows and the button can be undone by the next update. The cost is an empty screen if no better update follows, and an explanatory message would need a new text resource, so I leave that out.

The toolbar colour stays outside SummaryState. setToolbarColor takes an alarm config, and without a match there is no config to pass. I see no neutral colour in this code that I could apply instead, so the toolbar keeps its last colour while the alarm config is missing. The next usable update sets the colour as it does today.

The outcome for a matching scenario must not change otherwise. The button is still visible only when alarmConfigs.size is 1, and its label still depends on allAlarmsInfo and not on the type of the selected config. Without an id the first config still decides colour and title: the predicate is true for every element when args.alarmConfigId is null, so firstOrNull returns the first one. titleFor covers the same four string resources that are in use now. A scenario with two configs therefore still shows its rows and no button.

The fragment is supplied by provideAlarmSummaryFragment in the dependency injection module. Its class name and its constructor stay as they are, so that provider needs no adjustment. The new class and both helper functions are private. The comments on the initial title, the lookup and navigateToResult have to follow the new behaviour, because the old wording about an id that throws would be wrong in this fragment.

Tests should drive fullScenarioItem through several values within one view lifetime. The first sequence is info followed by another type, checked both with and without an id, expecting the matching normal title at the end. The second is a scenario without the requested id followed by one that has it, expecting no exception, then no rows and no button, then both back when the second scenario has a single config. An empty alarmConfigs list and the moment before any value should give the same screen without data. A scenario with two configs should pin down that the list is visible while the button is gone.

@@ -2,8 +2,9 @@
  * Hosts the alarm summary screen: it builds an AlarmSummaryController for the list and feeds it
  * from an activity-scoped TriggerAlarmViewModel. The controller's edit callbacks and the next
  * button are mapped to navigation actions. The optional alarmConfigId argument picks both the
- * alarm config shown and the toolbar title variant. Each scenario update also decides whether the
- * next button is visible, its label and the toolbar colour.
+ * alarm config shown and the toolbar title variant. Each scenario update sets the title, the next
+ * button and the visibility of the list together, as one SummaryState, plus the toolbar colour. A
+ * scenario without the wanted alarm config hides the list and the next button.
  */
 package net.evdevia.features.triggeralarm.summary
 
@@ -29,17 +30,25 @@
 
     private val args : AlarmSummaryFragmentArgs by navArgs()
 
+    /**
+     * What the screen shows around the rows. The defaults describe a screen that has no alarm
+     * config to show, either because no scenario has arrived or because the config is missing.
+     */
+    private class SummaryState(
+        val titleRes: Int,
+        val nextLabelRes: Int = R.string.triggeralarm_button_submit,
+        val isNextVisible: Boolean = false,
+        val isListVisible: Boolean = false
+    )
+
     override fun getLayoutId() = R.layout.fragment_triggeralarm_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Initial title from the argument alone; the scenario observer may replace it with an info
-        // variant once data arrives.
-        setToolbarTitle(
-            if (args.alarmConfigId == null) R.string.triggeralarm_summary_navtitle
-            else R.string.triggeralarm_summary_extended_navtitle
-        )
+        // No scenario is known yet: the title comes from the argument alone, and the list and the
+        // next button stay hidden until the scenario observer has an alarm config to show.
+        render(SummaryState(titleFor(isInfo = false)))
 
         // The controller must exist before setupRecyclerView reads its adapter and before the
         // observers write to it, since both use the lateinit field.
@@ -60,29 +69,35 @@
             .get(TriggerAlarmViewModel::class.java)
         setupViewModelObservers()
 
+        // Always enabled; render() decides whether the button is on the screen at all.
         requireView().btnNext.isEnabled = true
         requireView().btnNext.setOnClickListener { navigateToResult() }
     }
 
     private fun setupViewModelObservers() {
-        viewModel.fullScenarioItem.observe(viewLifecycleOwner, Observer {
-            controller.scenarioConfig = it
-            // The next button is visible only when the scenario has exactly one alarm config, even
-            // though it was enabled in onViewCreated.
-            requireView().btnNext.visibility = if (it.alarmConfigs.size == 1) View.VISIBLE else View.GONE
-            requireView().btnNext.setText(if (it.allAlarmsInfo) R.string.triggeralarm_button_submit_info else R.string.triggeralarm_button_submit)
+        viewModel.fullScenarioItem.observe(viewLifecycleOwner, Observer { scenario ->
+            // Without an id the first config sets the colour and the title.
+            val alarmConfig = scenario.alarmConfigs.firstOrNull {
+                args.alarmConfigId == null || it.id == args.alarmConfigId
+            }
+            if (alarmConfig == null) {
+                // The controller does the same lookup but throws on an unmatched id, so it must not
+                // get this scenario. A later update with the alarm config shows the rows again.
+                render(SummaryState(titleFor(isInfo = false)))
+                return@Observer
+            }
 
-            // Same lookup as in the controller: an unmatched id throws, and without an id the
-            // first config sets the colour and the info title.
-            val alarmConfig = args.alarmConfigId?.let { askedId -> it.alarmConfigs.firstOrNull { it.id == askedId }!! }
-                    ?: it.alarmConfigs.first()
+            controller.scenarioConfig = scenario
             setToolbarColor(alarmConfig)
-            if (alarmConfig.type == AlarmType.info) {
-                setToolbarTitle(
-                    if (args.alarmConfigId == null) R.string.triggeralarm_summary_navtitle_info
-                    else R.string.triggeralarm_summary_extended_navtitle_info
+            render(
+                SummaryState(
+                    titleRes = titleFor(isInfo = alarmConfig.type == AlarmType.info),
+                    nextLabelRes = if (scenario.allAlarmsInfo) R.string.triggeralarm_button_submit_info else R.string.triggeralarm_button_submit,
+                    // Only a scenario with exactly one alarm config can be submitted from here.
+                    isNextVisible = scenario.alarmConfigs.size == 1,
+                    isListVisible = true
                 )
-            }
+            )
         })
         viewModel.formResponse.observe(viewLifecycleOwner, Observer {
             controller.formResponses = it
@@ -90,6 +105,21 @@
         viewModel.recipientsCount.observe(viewLifecycleOwner, Observer {
             controller.recipientCount = it
         })
+    }
+
+    // Writes every property of the state, so nothing from an earlier scenario stays behind.
+    private fun render(state: SummaryState) {
+        setToolbarTitle(state.titleRes)
+        requireView().rvParticipantList.visibility = if (state.isListVisible) View.VISIBLE else View.GONE
+        requireView().btnNext.setText(state.nextLabelRes)
+        requireView().btnNext.visibility = if (state.isNextVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun titleFor(isInfo: Boolean) = when {
+        args.alarmConfigId == null && isInfo -> R.string.triggeralarm_summary_navtitle_info
+        args.alarmConfigId == null -> R.string.triggeralarm_summary_navtitle
+        isInfo -> R.string.triggeralarm_summary_extended_navtitle_info
+        else -> R.string.triggeralarm_summary_extended_navtitle
     }
 
     private fun setupRecyclerView() {
@@ -122,8 +152,8 @@
     }
 
     private fun navigateToResult() {
-        // Reached only from the next button, which is hidden unless the scenario has a single
-        // alarm config.
+        // Reached only from the next button, which is hidden until a scenario has arrived whose
+        // single alarm config is the one shown here.
         findNavController().navigate(AlarmSummaryFragmentDirections.actionToAlarmResult())
     }
 }
